The beauty upload tip binding can only be obtained by inflating the layout itself. A tree that is already inflated, such as one set on a dialog by layout id or pulled in through an include, cannot be wrapped. The views are also looked up without any check. If the layout ever loses one of the ids, a null ends up in a field marked non-null, and the failure surfaces later in the dialog, far from its cause. Callers should be able to bind an existing tree. A layout missing a view should fail at binding time with the missing id named.

Today the class has exactly one path to a binding. The three-argument inflate builds the tree from R.layout.threexdjy_goddess_dialog_beauty_upload_tip, casts the root to LinearLayout and passes it to the private constructor. The constructor then calls findViewById once for each of the seven ids and stores the result straight into a field annotated @NonNull. The one-argument inflate, which is what the upload tip dialog uses, forwards to that path with a null parent.

This has two gaps. First, there is no way to wrap a view that already exists. The constructor is private and takes the root, and both public entry points inflate a fresh tree. Code that builds the dialog content differently, or that embeds this layout in another one, has to do its own findViewById calls, and the point of the class is lost. Second, findViewById returns null when an id is absent, and nothing here looks at the result. The @NonNull annotation is a promise that the constructor never checks.

The dialog touches every one of these fields right after inflating. It sets a click listener and text on goddessBeautyUploadTipConfirm, sets the title and subtitle text, sets an image resource on the sample, and toggles the visibility of the error group and the Ll group. With a missing id, the crash would come from one of those lines as a bare NullPointerException on the dialog side. Nothing would say which id was wrong or that the layout was the cause.

I want a public static bind(View) that does all the lookups and is the single place where a binding is assembled. Inflate then becomes inflate-then-bind. The constructor turns into a plain assignment of the root and seven already-resolved views. That way every way of getting a binding goes through the same validation, and the fields are only ever written with checked values. The alternative the code suggests is keeping the lookups in the constructor and adding null checks there. But a private constructor that takes only the root gives no public way to wrap an existing tree, and a bind entry point would then duplicate or call into it awkwardly. Moving the lookups into bind keeps one code path.

For the checking I use a small private generic helper, requireView. It calls rootView.findViewById(id) the same way the file already does, relying on the generic return type. If the result is null, it throws an IllegalStateException whose message is "Missing required view with ID: " followed by getResources().getResourceEntryName(id). The ids all come from R, so the entry name lookup is safe. Because the helper is generic, each constructor argument infers its own type, TextView, ImageView or LinearLayout, from the parameter it is passed to. No casts are needed at the call site. The lookups stay in the same order as today: title, subtitle, sample, error group, Ll, warning, confirm. With several ids missing, the first one in that order is the one reported.

bind also has to deal with the root type. Inflate currently casts with (LinearLayout) root, and a wrong root would produce a ClassCastException with no context. Since bind now accepts any View from any caller, I check instanceof LinearLayout first. If the check fails, I throw an IllegalArgumentException naming the actual class. Through inflate that path can only trigger if the layout's root element changes, because the class comment says the root is a LinearLayout. Through bind it protects against passing the wrong view.

Take two concrete cases. With the layout as it is, all seven ids resolve. Under the present lines and under the new ones, inflate(layoutInflater) returns a binding whose fields hold the same seven views, and getRoot returns the same LinearLayout. The dialog behaves identically. Now suppose the layout lost the id goddessBeautyUploadTipWarning. Today inflate succeeds and leaves goddessBeautyUploadTipWarning null. The dialog then fails with a NullPointerException at the line where it assigns the warning text. With the new lines, inflate itself throws IllegalStateException with the message "Missing required view with ID: goddessBeautyUploadTipWarning", before the dialog touches any field.

Other behaviour stays put. The three-argument inflate still passes parent and false to the inflater and still adds the root to the parent only when attachToParent is true. The one-argument overload and its comment about LayoutParams are unaffected. The field names, their types and getRoot keep their signatures, so every existing use in the dialog compiles and receives the same objects. The only caller-visible differences are the new public bind method and the exceptions. A missing view now fails at binding time with IllegalStateException instead of a later NullPointerException, and a non-LinearLayout root now fails with IllegalArgumentException instead of ClassCastException.

The file's header comment currently says each view is found by id in the private constructor, and that the three-argument form wraps the root. Both become false, so I rewrite it. It should mention bind as the third entry point, say that lookups happen in bind, and say that bind names a missing id. The class javadoc only describes the layout and its root type, which stays true.

A test should pin down three things. First, inflating the real layout yields non-null fields that are the same instances findViewById returns from getRoot. Second, binding a tree from which one id has been removed throws IllegalStateException whose message ends with that id's entry name. Third, binding a root that is not a LinearLayout, for example a FrameLayout, throws IllegalArgumentException rather than ClassCastException. A further case is worth covering: bind applied to a tree produced by inflating the layout directly through LayoutInflater should give the same views as the inflate factory.

@@ -1,8 +1,9 @@
 /*
- * Inflates the beauty upload tip dialog layout and keeps its title, subtitle, sample image, two
- * inner LinearLayouts, warning text and confirm text. Each is found once by id in the private
- * constructor. Callers use one of two static inflate overloads. The one-argument form forwards to
- * the three-argument form with no parent, which creates the tree and wraps its root.
+ * Inflates the beauty upload tip dialog layout, or wraps a tree already inflated from it, and keeps
+ * its title, subtitle, sample image, two inner LinearLayouts, warning text and confirm text. Each
+ * is found once by id in bind, which fails with the missing id's name if a view is absent. Callers
+ * use one of two static inflate overloads or bind. The one-argument inflate forwards to the
+ * three-argument form with no parent, which creates the tree and hands its root to bind.
  */
 package com.daltavia.module_goddess.databinding;
 
@@ -51,15 +52,22 @@
     @NonNull
     public final TextView goddessBeautyUploadTipConfirm;
 
-    private ThreexdjyGoddessDialogBeautyUploadTipBinding(@NonNull LinearLayout rootView) {
+    private ThreexdjyGoddessDialogBeautyUploadTipBinding(@NonNull LinearLayout rootView,
+            @NonNull TextView goddessBeautyUploadTipTitle,
+            @NonNull TextView goddessBeautyUploadTipSubTitle,
+            @NonNull ImageView goddessBeautyUploadTipSample,
+            @NonNull LinearLayout goddessBeautyUploadTipErrorGroup,
+            @NonNull LinearLayout goddessBeautyUploadTipLl,
+            @NonNull TextView goddessBeautyUploadTipWarning,
+            @NonNull TextView goddessBeautyUploadTipConfirm) {
         this.rootView = rootView;
-        goddessBeautyUploadTipTitle = rootView.findViewById(R.id.goddessBeautyUploadTipTitle);
-        goddessBeautyUploadTipSubTitle = rootView.findViewById(R.id.goddessBeautyUploadTipSubTitle);
-        goddessBeautyUploadTipSample = rootView.findViewById(R.id.goddessBeautyUploadTipSample);
-        goddessBeautyUploadTipErrorGroup = rootView.findViewById(R.id.goddessBeautyUploadTipErrorGroup);
-        goddessBeautyUploadTipLl = rootView.findViewById(R.id.goddessBeautyUploadTipLl);
-        goddessBeautyUploadTipWarning = rootView.findViewById(R.id.goddessBeautyUploadTipWarning);
-        goddessBeautyUploadTipConfirm = rootView.findViewById(R.id.goddessBeautyUploadTipConfirm);
+        this.goddessBeautyUploadTipTitle = goddessBeautyUploadTipTitle;
+        this.goddessBeautyUploadTipSubTitle = goddessBeautyUploadTipSubTitle;
+        this.goddessBeautyUploadTipSample = goddessBeautyUploadTipSample;
+        this.goddessBeautyUploadTipErrorGroup = goddessBeautyUploadTipErrorGroup;
+        this.goddessBeautyUploadTipLl = goddessBeautyUploadTipLl;
+        this.goddessBeautyUploadTipWarning = goddessBeautyUploadTipWarning;
+        this.goddessBeautyUploadTipConfirm = goddessBeautyUploadTipConfirm;
     }
 
     @Override
@@ -86,6 +94,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ThreexdjyGoddessDialogBeautyUploadTipBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree that was already inflated from this layout, for example one set on a dialog by
+     * layout id or pulled into another layout with an include. Every view is looked up here, once,
+     * so a layout that lacks one of the ids fails at this call and names the id, instead of leaving
+     * null in a field that is declared non-null.
+     */
+    @NonNull
+    public static ThreexdjyGoddessDialogBeautyUploadTipBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new ThreexdjyGoddessDialogBeautyUploadTipBinding(
+                (LinearLayout) rootView,
+                requireView(rootView, R.id.goddessBeautyUploadTipTitle),
+                requireView(rootView, R.id.goddessBeautyUploadTipSubTitle),
+                requireView(rootView, R.id.goddessBeautyUploadTipSample),
+                requireView(rootView, R.id.goddessBeautyUploadTipErrorGroup),
+                requireView(rootView, R.id.goddessBeautyUploadTipLl),
+                requireView(rootView, R.id.goddessBeautyUploadTipWarning),
+                requireView(rootView, R.id.goddessBeautyUploadTipConfirm));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
